The resend countdown on the change-phone screen does not reflect what really happened. It starts before the SMS SDK has answered, and both send callbacks are empty, so a failed send still locks the button for a full minute with no message. When the screen is recreated while a code is pending, the countdown starts again from 60 instead of the time actually left, and the old screen's timer keeps running. The countdown should start only when a code was really sent, a failed send should be reported and free the button, and a recreated screen should show the true remaining time.

The send-code branch of onClick sets the static isSend to true before it calls getSmsCodeAsyn. It then calls countDown unconditionally. The SmscodeListener passed to the SDK has empty getCodeSuccess and getCodeFail bodies, so the outcome of the request is ignored. If the SDK cannot deliver a code, the user sees "重新发送（60）", the button stays unclickable for a minute, and nothing says that no SMS is coming.

The second weakness is in how the countdown is kept. The remaining seconds live in the instance field i, which starts at 60. The "still pending" state lives in the static isSend. In initView, a true isSend triggers countDown, and that counts from the new instance's i of 60. Suppose the screen is recreated 20 seconds after a send. The button shows "重新发送（60）" again and stays locked for another full minute, about 80 seconds in total. The old instance's Timer is not cancelled when that instance goes away, because no lifecycle method touches it. It keeps ticking against a dead activity and finally clears isSend on its own schedule, which can release the state while the new instance is still counting.

Both problems come from modelling the pending code as a flag plus a per-instance counter. I want one static value instead: the moment the code was confirmed as sent, taken from SystemClock.elapsedRealtime(). Zero means no code is pending. From that value any instance can work out the seconds left as COUNT_DOWN_SECONDS minus the whole elapsed seconds, floored at 0. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user who changes the system time cannot shorten or stretch the lock that way. Zero works as the sentinel because elapsed realtime is always positive once the device has booted.

I considered keeping i and saving it somewhere on recreation. That still drifts, because ticks queued through runOnUiThread can be late, and it loses the time between destruction and recreation. Working the remaining time out from a fixed start on every tick avoids both problems. I also thought about starting the countdown optimistically and undoing it on failure. That would flash a countdown for a code that was never sent, so the countdown now starts from getCodeSuccess.

The new send flow makes the button unclickable as soon as it is tapped. That keeps the existing rule that a second code cannot be requested during a pending request. On getCodeSuccess, sendTime is recorded and countDown runs. On getCodeFail, the button is made clickable again and a toast reports the failed send. Both callbacks go through runOnUiThread. The existing checkCodeSuccess starts an AsyncTask, which suggests the SDK probably calls back on the main thread already. runOnUiThread runs at once in that case, so it costs nothing, and it keeps the view work safe if the SDK uses another thread.

The countDown method is rebuilt around three small helpers. getRemainingSeconds computes the seconds left from sendTime. updateCodeButton shows the number of seconds left, or at zero cancels the timer, clears sendTime, re-enables the button and restores "发送验证码". stopCountDown cancels and clears the instance's Timer. countDown first stops any earlier timer of the same instance, so repeated calls never run two timers at once. If nothing is left, it just resets the button. Otherwise it locks the button, shows the current value and schedules a task at 1000 ms delay and 1000 ms period. Each tick posts updateCodeButton(getRemainingSeconds()) to the UI thread.

For a normal send the visible behaviour matches today's. Right after success, elapsed is 0 and the button reads "重新发送（60）". One second later it reads 59. Once 60 whole seconds have passed, remaining is 0 and the button is released with "发送验证码". Because the count is computed from the start time, a delayed tick simply shows the correct lower number.

Take the recreation case again, 20 seconds after a successful send. initView now asks getRemainingSeconds, gets 40, and countDown shows "重新发送（40）". The button is released 40 seconds later, exactly when the minute is up. The destroyed instance no longer competes, because a new onDestroy override cancels its timer and sets a destroyed flag. The static sendTime is deliberately kept, since it is what lets the next instance pick the countdown up.

The destroyed flag covers a narrow race. A send request may still be in flight when its activity is torn down. When its getCodeSuccess fires later, it still records sendTime, because the code really was sent. It does not start a timer on a dead activity. A new instance created before that callback arrives will have seen sendTime as 0 in initView, so its button stays clickable. I accept that rare gap. Handling it fully would need cross-instance signalling that this screen does not need.

The done button changes only where it touched isSend. checkCodeSuccess now clears sendTime, and the comment above the check is updated to say so. It no longer mentions isSend. The running timer then finds zero seconds left on its next tick and releases the send button. Before, the countdown kept running to the end after a successful verification. A verified code is no longer pending, so an early release is the right result. The call to the changePhone task with myId and newPhone is untouched.

The static isSend and the instance field i go away, and nothing outside this class refers to them. The public static newPhone is read elsewhere when the completion dialog reports its result, so it stays exactly as it is and is still assigned in both branches. The activity is still started with a plain intent and still finishes with RESULT_OK on back, so callers see no difference. The header comment at the top of the class describes the static flag and the restart from 60, so it has to be rewritten to describe the stored send time. The field comments need the same rewrite. The only new import is android.os.SystemClock.

The old countDown comment explained that 60 ticks reach 0. The new comment describes the computed remaining time and the cancellation of any earlier timer. The comment about locking the button for the length of the countdown still holds, so I keep it next to setClickable(false) inside countDown.

A test should pin down several things. A failed send leaves the button clickable and shows the failure toast, and starts no countdown. A successful send shows "重新发送（60）" and locks the button. Recreating the activity with sendTime set a number of seconds in the past shows 60 minus that number. A sendTime more than 60 seconds old leaves the button enabled with "发送验证码". A successful code check releases the button within one tick. After onDestroy, no timer from the old instance keeps firing.

@@ -1,15 +1,18 @@
 /*
  * Moves the account to a new phone number after that number is verified by an SMS code from the
  * JPush SMS SDK. The send-code button validates the new number, requests a code and starts a
- * 60-second countdown on the button. The done button validates the number and code and asks the
- * SDK to check the code. Only on success does it run changePhone, which posts the user id and new
- * number to the server. The isSend flag is static, so a new instance of this activity restarts the
- * countdown while a code is still considered pending.
+ * 60-second countdown on the button only once the SDK confirms that the code was sent; a failed
+ * send is reported and releases the button. The done button validates the number and code and asks
+ * the SDK to check the code. Only on success does it run changePhone, which posts the user id and
+ * new number to the server. The moment the code was sent is kept in a static field, so a new
+ * instance of this activity resumes the countdown with the seconds that are really left instead of
+ * starting again from 60.
  */
 package com.ds.dingsheng.activitys;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,17 +55,21 @@
     public static String newPhone;
     private Timer timer;
     /**
-     * Seconds left in the countdown. It is an instance field, so a recreated activity restarts its
-     * display from 60.
-     */
-    private int i = 60;
+     * Set once this instance is destroyed, so a late SDK callback does not start a timer on it.
+     */
+    private boolean destroyed;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private String oldPhone;
     /**
-     * Static, so its value outlives this activity instance. It is set when a code is requested and
-     * cleared when the countdown ends or the code check succeeds.
-     */
-    private static boolean isSend;
+     * SystemClock.elapsedRealtime() at the moment the SDK confirmed that a code was sent, or 0 when
+     * no code is pending. Static, so its value outlives this activity instance. It is cleared when
+     * the countdown ends or the code check succeeds.
+     */
+    private static long sendTime;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +105,9 @@
         inputOldPhone.setEtUnInput();
         inputOldPhone.setInputStr(initPhone(oldPhone));
         inputOldPhone.setEtColor();
-        // Resumes the countdown display after the activity is recreated while a code is still
-        // pending.
-        if (isSend) countDown();
+        // Resumes the countdown after the activity is recreated while a code is still pending,
+        // showing only the seconds that are really left.
+        if (getRemainingSeconds() > 0) countDown();
     }
 
     @Override
@@ -121,23 +128,30 @@
                             "新手机号不能与旧手机号相同");
                     return;
                 }
-                // isSend is set before the SDK call, and both SDK callbacks are empty, so the
-                // countdown starts even if sending the code fails.
-                isSend = true;
+                // The button is locked while the request is in flight so that a second tap cannot
+                // request another code. The countdown only starts once the SDK reports that the
+                // code was sent; on failure the button is released again.
+                mBtnCode.setClickable(false);
                 SMSSDK.getInstance().setDebugMode(true);
                 SMSSDK.getInstance().initSdk(this);
                 SMSSDK.getInstance().getSmsCodeAsyn(newPhone, "1", new SmscodeListener() {
                     @Override
                     public void getCodeSuccess(String s) {
-
+                        runOnUiThread(() -> {
+                            sendTime = SystemClock.elapsedRealtime();
+                            if (!destroyed) countDown();
+                        });
                     }
 
                     @Override
                     public void getCodeFail(int i, String s) {
-
+                        runOnUiThread(() -> {
+                            mBtnCode.setClickable(true);
+                            TopToast.initTopToast(PhonesetupActivity.this,
+                                    "验证码发送失败，请稍后重试");
+                        });
                     }
                 });
-                countDown();
                 break;
             case R.id.btn_phonedone:
                 String code = inputCode.getInputStr();
@@ -152,12 +166,13 @@
                             "新手机号不能与旧手机号相同");
                     return;
                 }
-                // The check runs asynchronously. Only checkCodeSuccess clears isSend and starts
-                // the server update with myId and the current newPhone.
+                // The check runs asynchronously. Only checkCodeSuccess clears sendTime, which lets
+                // the next countdown tick release the send button, and starts the server update
+                // with myId and the current newPhone.
                 SMSSDK.getInstance().checkSmsCodeAsyn(newPhone, code, new SmscheckListener() {
                     @Override
                     public void checkCodeSuccess(String s) {
-                        isSend = false;
+                        sendTime = 0;
                         new changePhone(myId, newPhone).execute();
                     }
 
@@ -263,34 +278,71 @@
     }
 
     /**
-     * Each call creates a new Timer whose task runs one second after scheduling and every second
-     * after that. Each tick hops to the UI thread to update the button. Starting from 60, the
-     * first tick shows 59, and the 60th tick reaches 0. At 0 the timer is cancelled, i is reset to
-     * 60, the button is re-enabled and isSend is cleared.
+     * Shows the seconds left until another code may be requested and refreshes the button once a
+     * second. The remaining time is computed from sendTime on every tick, so it stays correct when
+     * the activity is recreated or a tick is delayed. Any earlier timer of this instance is
+     * cancelled first, so repeated calls never run two timers side by side.
      */
     private void countDown() {
+        stopCountDown();
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            updateCodeButton(0);
+            return;
+        }
+        // The button is made unclickable for the duration of the countdown, so a second code
+        // cannot be requested until it ends.
+        mBtnCode.setClickable(false);
+        updateCodeButton(remaining);
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    i--;
-                    mBtnCode.setText("重新发送（" + i + "）");
-                    if (i <= 0) {
-                        timer.cancel();
-                        i = 60;
-                        mBtnCode.setClickable(true);
-                        mBtnCode.setText("发送验证码");
-                        isSend = false;
-                    }
-                });
+                runOnUiThread(() -> updateCodeButton(getRemainingSeconds()));
             }
         };
         timer.schedule(task, 1000, 1000);
-        // The button is made unclickable for the duration of the countdown, so a second code
-        // cannot be requested until it ends.
-        mBtnCode.setClickable(false);
-        mBtnCode.setText("重新发送（" + i + "）");
+    }
+
+    /**
+     * Shows the remaining seconds on the send button. At 0 the timer is cancelled, the pending
+     * code is forgotten and the button is released again.
+     */
+    private void updateCodeButton(int remaining) {
+        if (remaining <= 0) {
+            stopCountDown();
+            sendTime = 0;
+            mBtnCode.setClickable(true);
+            mBtnCode.setText("发送验证码");
+            return;
+        }
+        mBtnCode.setText("重新发送（" + remaining + "）");
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when no code is pending.
+     */
+    private static int getRemainingSeconds() {
+        if (sendTime == 0) return 0;
+        long elapsed = (SystemClock.elapsedRealtime() - sendTime) / 1000;
+        long remaining = COUNT_DOWN_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance only; the static sendTime keeps the pending code so
+        // that a recreated activity can pick the countdown up again.
+        destroyed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
